When one of the three FSAR calls has to be retried, the presenter always sends it again, and the code that owns the screen has no say. For the stamp this means the files are zipped and uploaded again, which may not be wanted on a poor connection or after several tries. Let the owner of the presenter decide, per operation, whether a retry goes ahead. If it declines, the loading state must end and nothing more is sent. Without a decision in place, retries must behave exactly as they do today.

Each of the three `onRetry` callbacks does one thing today: it calls its own public method again with the original arguments. There is no condition around that call, so whenever the retry path fires, the operation starts over. Whoever holds the presenter is neither asked nor told, and has no way to stop it short of dropping the screen.

The cost is not equal across the operations. The comment in the stamp callback spells it out: a retry repeats the loading call, the body and the zip from the same input and files. Recovering or validating a NIP carries only a few fields, so repeating it is cheap, while repeating a stamp means packing and sending every file again. A single switch for all retries would therefore be too blunt. The decision needs to know which operation is asking, and the fixed number each operation already passes to its error paths is a natural way to say so.

I considered a maximum retry count held by the presenter. Because a retry re-enters the same public method that callers use, the presenter cannot tell a rerun from a fresh request, so a counter would need resetting on success, on error and on each new request, or an attempt number threaded through all three methods. A nullable function property, `retryDecision`, avoids all that state. An owner who wants a limit can keep a count itself, and one who wants to check the network or the battery can do that as well.

It has to be a settable property and not a constructor parameter. The Dagger factory builds the presenter with a fixed list of seven arguments, and that call must keep compiling. The component also hands out the concrete `FSARPresenter` type, so an owner that obtains it there can reach the property directly. I leave the presenter interface alone, since a new member there could affect its other implementers, if there are any.

The three callbacks share one private helper, `rerunIfAllowed`, which takes the operation number and the rerun as a lambda. With no decision set, or with one that returns true, it runs the lambda, which is the very call made now. With one that returns false, it calls `view?.hideLoading()` and stops. Hiding the loading matters because the attempt being abandoned has probably left it showing, and no later callback would clear it. If the base class has already hidden it before the retry fires, a second call is probably harmless, though that is worth checking in the views.

I do not report an error to the view when a retry is declined. The owner has just made that choice and knows about it, so an error message would be a surprise, and the documentation on the property says plainly that none arrives. The first attempt is never put to the decision, because the helper is reached only from `onRetry`. The function runs on whatever thread delivers the retry, just as the rerun does today.

Take a stamp request with two files and an owner whose function returns `operation != 1994`. Today the retry calls `generateFsarStampSecured(input, files)` and both files are zipped again. With the new lines the helper asks about 1994, gets false, hides the loading and sends nothing. For a NIP validation with the same owner, the helper asks about 1992, gets true, and `validateNipSecured(curp, nip)` runs as before, with curp still first. If the property is left null, both cases rerun.

A test should capture the callback given to the request and call `onRetry` on it. It should pin that a null decision reruns each operation, that false leads to one `hideLoading` from the retry and no second repository call, and that the function receives 1994, 1993 and 1992 from the matching operations. The summary at the top of the file says that retries always re-enter the public method, so that sentence needs the exception added, and so does the comment in the stamp callback.

@@ -5,7 +5,8 @@
  * it through a repository call via requestWithRetry. The callback hides loading, parses the body
  * into the operation's response type and hands the output or a PSError to the view. Each operation
  * passes its own fixed number to every error path, and retries re-enter the same public method
- * with the original arguments.
+ * with the original arguments, unless the owner of the presenter has set retryDecision and it
+ * declines the rerun.
  */
 package mx.com.galvovio.ps.fsar.mvp.presenter
 
@@ -48,6 +49,27 @@
      */
     private var secretId: String
 
+    /**
+     * Optional say over reruns. It is asked each time one of the three calls is about to be sent
+     * again, with that operation's number: 1994 for the stamp, 1993 for NIP recovery and 1992 for
+     * NIP validation. Returning false drops the rerun and only hides the loading; no error reaches
+     * the view. It is not asked about the first attempt. While it is null every rerun goes ahead.
+     */
+    var retryDecision: ((operation: Int) -> Boolean)? = null
+
+    /**
+     * Runs [rerun] unless [retryDecision] is set and returns false for [operation].
+     */
+    private fun rerunIfAllowed(operation: Int, rerun: () -> Unit) {
+        val decision = retryDecision
+        if (decision == null || decision(operation)) {
+            rerun()
+        } else {
+            // No further callback follows a declined rerun, so the loading is ended here.
+            view?.hideLoading()
+        }
+    }
+
     constructor(fsarRepository: FSARRepository,
                 psDevice: PSDevice,
                 psIdentity: PSIdentity,
@@ -121,9 +143,11 @@
                 }
 
                 override fun onRetry() {
-                    // A retry reruns the whole method, so the SDK check, the loading call, the
-                    // body and the zip are all done again from the same input and files.
-                    generateFsarStampSecured(input, files)
+                    // An allowed retry reruns the whole method, so the SDK check, the loading call,
+                    // the body and the zip are all done again from the same input and files.
+                    rerunIfAllowed(1994) {
+                        generateFsarStampSecured(input, files)
+                    }
                 }
             })
     }
@@ -162,7 +186,9 @@
                 }
 
                 override fun onRetry() {
-                    recoveryNipSecured(input)
+                    rerunIfAllowed(1993) {
+                        recoveryNipSecured(input)
+                    }
                 }
             })
     }
@@ -203,7 +229,9 @@
                 override fun onRetry() {
                     // The retry again passes curp first, matching this method's signature rather
                     // than the Input constructor's order.
-                    validateNipSecured(curp, nip)
+                    rerunIfAllowed(1992) {
+                        validateNipSecured(curp, nip)
+                    }
                 }
             })
     }
